The ranking filter test checks one arrangement only: participant 60002 is seeded as female and is the one expected to remain. A ranking that kept 60002 for any other reason would pass too. Please have the test show that the result follows the seeded gender, whichever participant has it, and that both participants are ranked before the filter is applied. Otherwise a broken filter could go unnoticed.

The present test seeds 60001 as male and 60002 as female, picks position 1 in the gender dialog, applies the filter and expects `listOf(60002L)`. The participant and the gender never vary independently, so the assertion cannot tell "keeps the female participant" from "keeps 60002". The start of the scenario is loose as well: `idleWhile { ids().isEmpty() }` ends as soon as the ranking has any row. A list that held only 60002 from the outset would therefore satisfy the final check without any narrowing.

I want the same scenario to run twice with the genders exchanged. The body becomes a private function, `checkFemaleFilter`, which takes the ids to seed as male and as female, and two tests call it. `genderFilterNarrowsTheRanking` keeps its name and its seeding. The other obvious way to get a second case is to pick position 0 in the dialog and expect 60001. However, nothing in these lines establishes what position 0 stands for, and it is only probably the male choice. Position 1 is already tied to female by the existing expectation, so swapping the seed adds a case without a new assumption about the dialog. It also varies exactly one thing, the stored gender, while every interaction stays the same.

Take a ranking that drops 60001 after apply, whatever the genders are. Under the present lines `ids()` becomes `[60002]` and the test passes. With the new lines the first test still passes, but the swapped one seeds 60001 as female and 60002 as male and waits for `[60001]`, so it cannot succeed. A filter that works gives `[60002]` in the first test and `[60001]` in the second.

The second gap is closed right after the first poll, where I assert that the ids equal the set of both seeded participants. I compare sets because the order of the ranking is not what this test is about. The existing comment on the seeding says that these two are the participants the ranking lists, so an exact set is appropriate. This check matters more once there are two tests: if a filter choice survived from one test into the next, the ranking would start out already narrowed, and the assertion would expose that. `stopApp(backend)` runs after each test and probably clears such state, but that still has to be confirmed by running both tests together.

The `when` branches now compare against the parameters instead of literals, which Kotlin allows, and any other participant is still left untouched. The comment above `performItemClick` names 60002 as the one that is kept, which would be false for the swapped case, so it has to speak of the participant seeded as female. Both the final poll and the final assertion use the `female` parameter, so they cannot drift apart from the seeding. Both test functions return `Unit` through an expression body, just as `stop` does, so JUnit accepts them.

@@ -44,15 +44,26 @@
     fun stop() = stopApp(backend)
 
     @Test
-    fun genderFilterNarrowsTheRanking() {
+    fun genderFilterNarrowsTheRanking() = checkFemaleFilter(male = 60001L, female = 60002L)
+
+    /** The genders are swapped and the choice is the same, so the other participant has to remain. */
+    @Test
+    fun genderFilterFollowsTheSeededGender() = checkFemaleFilter(male = 60002L, female = 60001L)
+
+    /**
+     * Seeds the participants with the ids [male] and [female] with those genders, applies the
+     * female choice from the filter screen, and checks that the ranking goes from both of them
+     * to [female] alone.
+     */
+    private fun checkFemaleFilter(male: Long, female: Long) {
         System.setProperty(BackendUrl.PROPERTY, backend.start())
         val participants = backend.data.getJSONArray("participants")
         // Only the two participants the ranking lists get a gender; any others are left as seeded.
         for (i in 0 until participants.length()) {
             val participant = participants.getJSONObject(i)
             when (participant.optLong("id")) {
-                60001L -> participant.put("gender", "male")
-                60002L -> participant.put("gender", "female")
+                male -> participant.put("gender", "male")
+                female -> participant.put("gender", "female")
             }
         }
         AppColors.currentEvent.value = Event(106, "Forest Trail", features = listOf(Feature.RANKINGS))
@@ -66,6 +77,8 @@
         val ranking = main.page() as RankingListFragment
         val ids = { ranking.rankingAdapter.currentList.map { it.id } }
         idleWhile { ids().isEmpty() }
+        // Both are ranked at first, so a single row at the end is the filter's doing.
+        assertEquals(setOf(male, female), ids().toSet())
 
         ranking.binding.filterButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,14 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val genders = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Position 1 of the dialog's list is the chosen gender; the expected result below shows it
-        // keeps only 60002, the participant seeded as female.
+        // keeps only the participant seeded as female, whichever of the two that is.
         genders.performItemClick(null, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
         filter.binding.applyButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The ranking reloads after apply, so the poll waits until only that participant remains.
-        idleWhile { ids() != listOf(60002L) }
-        assertEquals(listOf(60002L), ids())
+        idleWhile { ids() != listOf(female) }
+        assertEquals(listOf(female), ids())
     }
 }
